The camera screen tests never exercise the "Focus before capture" setting. The settings dialog lists it, but no test turns it off. Nothing checks that turning it off stops the focus sounds before the shutter, or that "Reset to defaults" turns it back on. The tests also never confirm that the dialog labels follow a change; they only check them once, on first open.

Please add coverage for switching focus off, for what capture then plays, and for reset restoring it. Also check that the dialog labels reflect each toggle. That way a regression in the focus option shows up.

Today the settings test opens the dialog once and compares all four labels: "Resolution:  High", "Focus before capture: On", "Auto capture: Off" and "Reset to defaults". It then dismisses the dialog and drives the items through pickSetting. After the auto-capture toggle it checks only the stored value, through a fresh CameraSettings, and never looks at what the dialog itself shows. The focus item at index 1 is never picked at all. The only place focus sounds show up is the flash-and-switch test. There, with focus on by default, the played sound IDs must be focus_started_s, focus_success_s and camera_takephoto_s, in that order. So the option exists and is visible to the user, but its effect is unchecked.

I want a case that turns focus off and takes a picture. It should expect exactly one sound, the shutter. In the same case I also want to confirm that the label switches to "Off" and that reset brings it back to "On". The sound comparison needs the same reflection dance the flash test already does. It fetches mSoundPool from the private player and reads playedSounds off the pool's shadow. It maps each playback to its soundId and looks up the expected IDs in mSoundEffects. Copying those five lines into a second test would be clumsy, so I will pull them into two small static helpers. One, playedSoundIds, takes the SoundPool and returns the played IDs in order. The other, soundEffect, takes the player object and a raw resource ID and returns the loaded pool ID.

One detail matters in the existing test. It fetches the player and its pool before pictureTaken, while the camera fragment is still in R.id.root. After the editor replaces the camera screen, screen() no longer returns the camera fragment, so reflection on it would fail. The player may also release its pool once the fragment goes away; I think that is probably why the pool is captured early. For that reason playedSoundIds takes the pool as an argument instead of reading it itself. Both tests keep capturing sounds and pool before the shutter tap. soundEffect reads mSoundEffects from the player object afterwards, which is what the flash test already does today.

For the labels I add a settingsItems helper. It taps btnSettings, reads the items of the latest alert dialog, dismisses it, idles the looper and returns the array. The settings test's first check then becomes a single assertArrayEquals against settingsItems(), with the same four expected strings, so nothing is loosened. After pickSetting(2) I add a check that index 2 now reads "Auto capture: On", next to the existing CameraSettings check. That pins both the stored value and what the user sees.

I compare single labels with toString() rather than against the whole array. The resolution label depends on the picture size. For 1600 x 1200 I have no value I can state with confidence, whereas "High" is tied to 2400 x 1800. The new test uses 1600 x 1200 like the flash test, so it only looks at index 1. Both "Focus before capture: Off" and "Focus before capture: On" follow the format already asserted for the default.

The new test runs in this order. It opens the scanner, picks item 1, and expects "Focus before capture: Off". It then picks item 3 and presses the positive button of the confirmation dialog, the same way the settings test confirms reset. The label should then be back to "Focus before capture: On". Then it turns focus off again, captures sounds and pool, calls pictureTaken, and expects the played list to equal a single-element list holding the shutter's pool ID. As an example, the flash test today expects three IDs: started, success and shutter. The new test with focus off expects only the shutter ID. If the focus option were ignored, the list would again be three long and the assertion would fail.

pictureTaken already idles 300 ms for a preview frame and waits until the editor is the current screen. I think capture without focus probably still hands off to ManualExtractionFragment the same way, so I reuse that helper unchanged. Each test runs on a fresh Robolectric application, so the focus toggle does not leak into the other tests' stored settings.

I considered asserting the focus option through CameraSettings, as the auto-capture check does. I do not know what that class calls its focus getter, though, and the dialog label plus the played sounds are what a user actually experiences. Those two together are stronger evidence than the stored flag alone, so I stay with the visible effects.

In the flash test the behaviour of the assertion stays identical. It still compares the same three IDs in the same order, and the list is now built by playedSoundIds(pool). The comment about reaching the private player by reflection is still true, since the test still fetches mSoundEffectPlayer and mSoundPool itself. The "Focus first, then the shutter" comment stays with the assertion it describes.

No new imports are needed. List, Collectors, SparseIntArray, SoundPool, ShadowSoundPool, AlertDialog and ReflectionHelpers are all already imported, and Arrays.asList with boxed ints already compares fine against a List of Integer in the existing assertion. Collections is not needed because I use Arrays.asList for the single-element expectation too.

@@ -113,6 +113,36 @@
         tap(R.id.btnSettings);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the settings dialog, reads its labels and dismisses it again, so the labels can be
+     * compared after each change.
+     */
+    private CharSequence[] settingsItems() {
+        tap(R.id.btnSettings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    /**
+     * The pool IDs the pool has played so far, in playing order. The pool is passed in because it
+     * has to be fetched while the camera screen is still showing.
+     */
+    private static List<Integer> playedSoundIds(SoundPool pool) {
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        return played.stream().map(playback -> playback.soundId).collect(Collectors.toList());
+    }
+
+    /**
+     * The pool ID the sound player loaded for a raw resource.
+     */
+    private static int soundEffect(Object sounds, int rawId) {
+        SparseIntArray effects = ReflectionHelpers.getField(sounds, "mSoundEffects");
+        return effects.get(rawId);
     }
 
     @Test
@@ -153,14 +183,14 @@
     public void settingsChangeResolutionAutoCaptureAndReset() throws Exception {
         // A 2400 x 1800 picture, listed in settings as the "High" resolution.
         openScanner(2400, 1800);
-        tap(R.id.btnSettings);
         assertArrayEquals(new CharSequence[] {"Resolution:  High", "Focus before capture: On", "Auto capture: Off", "Reset to defaults"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                settingsItems());
 
         pickSetting(2);
         // The toggle is saved: a new CameraSettings reads auto capture back as on.
         assertTrue(new CameraSettings(mScanner, false).isAutoTakePictureOn());
+        // The dialog shows the new state the next time it opens.
+        assertEquals("Auto capture: On", settingsItems()[2].toString());
 
         pickSetting(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -209,12 +239,29 @@
         SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
         pictureTaken();
         // Focus first, then the shutter
-        SparseIntArray effects = ReflectionHelpers.getField(sounds, "mSoundEffects");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-        assertEquals(Arrays.asList(effects.get(R.raw.focus_started_s), effects.get(R.raw.focus_success_s), effects.get(R.raw.camera_takephoto_s)),
-                played.stream().map(playback -> playback.soundId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(soundEffect(sounds, R.raw.focus_started_s), soundEffect(sounds, R.raw.focus_success_s),
+                soundEffect(sounds, R.raw.camera_takephoto_s)), playedSoundIds(pool));
         // The editor also receives the bounds that were detected in the picture.
         assertNotNull(screen().getArguments().getParcelableArray(ManualExtractionArguments.EXTRA_FEATURE_BOUNDS));
+    }
+
+    @Test
+    public void focusBeforeCaptureOffSkipsTheFocusSoundsAndResetTurnsItBackOn() throws Exception {
+        openScanner(1600, 1200);
+        pickSetting(1);
+        assertEquals("Focus before capture: Off", settingsItems()[1].toString());
+
+        // Reset, once confirmed, brings focusing back.
+        pickSetting(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Focus before capture: On", settingsItems()[1].toString());
+
+        pickSetting(1);
+        Object sounds = ReflectionHelpers.getField(screen(), "mSoundEffectPlayer");
+        SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
+        pictureTaken();
+        // Without focusing only the shutter is heard.
+        assertEquals(Arrays.asList(soundEffect(sounds, R.raw.camera_takephoto_s)), playedSoundIds(pool));
     }
 
     @Test
